The product screen behaves differently depending on which path it takes. On the tabbed "cignal" path, a missing asset file, or a category filter that keeps no row, shows a clear "no products" message. On the ordinary spinner path, the same situations leave an empty spinner, blank product details and a live submit button that has nothing selected to act on. The two paths also read and filter the JSON rows with two copies of the same parsing loop. Both paths should read rows in one shared way and handle "nothing to sell" the same way.

onCreate branches on the key extra. The "cignal" branch loads the asset array through ViewHelpers.loadJsonArrayFromAssets. It then walks the rows, each inside its own try, and builds a ListItem from Product Code, Product Name, Validity (via optString), Description, Product ID (read only so that a missing field throws) and Category ID. It parses Price as a double, keeps the row if categoryName is null or matches the Category ID, and groups kept rows by category. The else branch repeats the same per-row parsing and the same categoryName filter nearly line for line, but collects the rows into the flat products list for the spinner.

The duplication is annoying, but the real problem is that only the tabbed path handles an empty result. There, a null array or an empty productsByCategory sets emptyProduct's text to "No products found for the selected category.", makes it visible and hides productCategoryContainer. That three-step block is itself written out twice in the tabbed branch. On the spinner path, a null array skips everything except hiding the category container. An array whose rows all fail to parse or all miss the filter builds an ArrayAdapter over an empty products list. Either way emptyProduct is never touched, the spinner sits there with nothing in it, and submitButton stays visible with EloadProductsClickListener in mode 2 attached.

Take a concrete case. Say telcoName is "abc" and the assets hold no abc.json, so jsonFilename is "abc.json" and the loader returns null. Today the spinner path gives no adapter, no message and a visible submit button, while the same input with key "cignal" shows the empty message. Or say categoryName is "X" and every row in the file has Category ID "Y". Today the tabbed path shows the message, and the spinner path shows an empty spinner whose ListItem toString never appears and whose bindProduct is never called. The detail views keep whatever the layout gave them.

I want the reading and filtering in one place. A private method that loads the array, parses each row and applies the categoryName filter will return the kept rows in file order. It returns null when the file itself could not be loaded, so the caller can still tell the two cases apart if it ever needs to. The per-row parsing goes into a small static helper that takes a JSONObject and returns the ListItem. It declares JSONException and lets NumberFormatException from Double.parseDouble propagate, so the loader can keep the existing "one bad row is skipped alone" behaviour with the same multi-catch and printStackTrace. The Product ID read stays as a bare getString call, because it is what makes a row without that field get skipped, and that must not change.

I also want one method that shows the empty state: it sets the text when emptyProduct is a TextView, makes it visible and hides productCategoryContainer, exactly the block the tabbed path has today. The message text moves into a private constant so the two paths cannot drift. It stays private, since callers elsewhere only reach public fields such as emailInput, and none of those change.

I considered keeping the two loops and only adding an empty check to the spinner path. That would fix the visible gap, but it would leave three copies of the empty block and two copies of the parser, which is how the paths drifted apart in the first place. I also considered returning a JSONArray-shaped result and filtering in each branch. That would duplicate the filter, which is the one rule both paths must share. Returning the filtered ListItem list gives each branch only the part that really differs: grouping into tabs versus one sorted flat list.

With the shared loader, the tabbed branch becomes simpler. It clears productsByCategory and categories unconditionally, then groups the returned rows, creating a category's list and its tab entry together the first time an ID appears, so tab order still follows file order. It then sorts each category with ProductPriceFunction(DEFAULT_VALUE) as before. One isEmpty check now covers all three empty causes: missing file, all rows broken, nothing matched. Clearing the collections even when the file is missing is harmless, since they were already empty in that case. The adapter setup, the order of setAdapter before TabLayoutMediator.attach, and TabConfigurator in mode DEFAULT_VALUE + 3 stay as they are, only indented one level less.

The spinner branch clears products and adds the returned rows if there are any. When the list is empty, it shows the empty state and hides the things that have nothing to show. That means the spinner, the trueCreditValidity, productDescription and productPrice views, and the validityText and descriptionText labels, which onCreate already looks up as locals but never uses. It also hides submitButton, which the tabbed path hides in every case, because here there is nothing selected to submit. When the list is not empty, the code runs exactly as today. It sorts with ProductPriceFunction(DEFAULT_VALUE + 1), builds the ArrayAdapter directly on products, posts ActivityRunnable(7) and sets ProductSpinnerListener(DEFAULT_VALUE) after the adapter. productCategoryContainer is still hidden on this path afterwards, which matches what the empty block does anyway.

Can the shared empty block show its message on the spinner path at all? The tabbed path already relies on emptyProduct staying visible while productCategoryContainer is GONE, so emptyProduct is probably not a child of that container, and the same sequence should work here. Later in onCreate the spinner path still attaches the amount watcher from ViewHelpers and CustomEloadMobileWatcher in mode DEFAULT_VALUE. It still has to be checked that the amount watcher only changes enablement and the bottom section and does not make submit visible again. If it did, the click listener would probably reach the same missing selection as today, so hiding the button is at worst no regression.

Two comments need mending. The class header should say that both paths read rows the same way and both show the empty message when nothing survives. The comment above the final submit listener should say that the spinner path also hides the button when nothing loaded. The comment on the products field ("only the non-cignal path fills this list") stays true. So does bindProduct's remark that a row without Validity arrives as an empty string, because the shared parser still uses optString.

For callers, the public fields, their types and the mode arguments passed to the listener classes stay the same. emailInput is still looked up only when showEmail is true, so the code that reads it for the email field sees the same value as now. The only visible differences are on the spinner path with no usable rows: the empty message appears, and the spinner, details and submit button are gone.

A test should pin down the empty cases on the spinner path: a missing file, a file whose rows all lack a required field, and a categoryName that matches nothing. Each should leave emptyProduct visible with the message and submitButton GONE. It should also pin down that a file with one malformed Price row among good rows still lists the good rows, in ascending price order, on both paths. On the tabbed path, categories should keep first-seen order.

Under the new code, the "abc.json"-missing example with the default key shows "No products found for the selected category." and hides the spinner and submit, which matches what "cignal" already showed. The categoryName "X" against rows of "Y" now gives the same message on both paths. A normal file with rows priced 50 and 20 still produces a spinner listing the 20 row first, with bindProduct later showing "₱20.00" for it.

@@ -4,7 +4,9 @@
  * because the header, hints, email section and file name all depend on them. It then branches on
  * the key extra. For "cignal", rows are grouped by Category ID into a tabbed ViewPager2 and the
  * submit button is hidden. Otherwise, rows fill one sorted spinner, and the selected row is shown
- * through bindProduct. The fields are public, and every listener, watcher and adapter built here
+ * through bindProduct. Both paths read and filter rows in the same way, and when the file cannot be
+ * loaded or no row survives, both show the same empty message and hide the submit button. The
+ * fields are public, and every listener, watcher and adapter built here
  * receives this activity; contact-permission and contact-pick results are passed to ViewHelpers
  * together with the number input.
  */
@@ -87,6 +89,10 @@
      * DEFAULT_VALUE + 1 and DEFAULT_VALUE + 2.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The one text shown in emptyProduct, on either path, when there is nothing to list.
+     */
+    private static final String EMPTY_PRODUCTS_MESSAGE = "No products found for the selected category.";
     /**
      * Category IDs are added in the order they are first seen, so the tabs follow file order.
      */
@@ -176,127 +182,85 @@
         // Putting the literal first lets a null key fall through to the spinner path without an
         // exception.
         if ("cignal".equals(key)) {
-            final JSONArray jsonArray = ViewHelpers.loadJsonArrayFromAssets(this, jsonFilename);
+            // The rows come back parsed and filtered by categoryName, in file order, or null when
+            // the file could not be loaded.
+            final ArrayList<ListItem> rows = loadFilteredProducts();
             viewLine.setVisibility(View.GONE);
 
-            // The loader returned null, so the empty message is shown and the category container
-            // is hidden. emptyProduct is held as a plain View, so setText is guarded by the
-            // instanceof check.
-            if (jsonArray == null) {
-                if (emptyProduct instanceof TextView) {
-                    ((TextView) emptyProduct).setText("No products found for the selected category.");
+            // Both collections are cleared before they are refilled, and stay empty when the file
+            // could not be loaded.
+            productsByCategory.clear();
+            categories.clear();
+
+            if (rows != null) {
+                // With a categoryName extra, at most one category remains, and so one tab.
+                for (final ListItem cignal : rows) {
+                    // A category's list and its tab entry are created together, the first time
+                    // that ID appears.
+                    if (!productsByCategory.containsKey(cignal.note)) {
+                        productsByCategory.put(cignal.note, new ArrayList<>());
+                        categories.add(cignal.note);
+                    }
+                    productsByCategory.get(cignal.note).add(cignal);
                 }
-                emptyProduct.setVisibility(View.VISIBLE);
-                productCategoryContainer.setVisibility(View.GONE);
+            }
+
+            // Each category is sorted in ascending order of the double that
+            // ProductPriceFunction(0) returns; Collections.sort is stable, so ties keep file
+            // order.
+            for (final Map.Entry<String, ArrayList<ListItem>> entry : productsByCategory.entrySet()) {
+                Collections.sort(
+                        entry.getValue(),
+                        Comparator.comparingDouble(new ProductPriceFunction(DEFAULT_VALUE))
+                );
+            }
+
+            // The map is empty when the file could not be loaded, when every row failed to parse,
+            // or when none matched categoryName; all three show the same empty message.
+            if (productsByCategory.isEmpty()) {
+                showEmptyProducts();
             } else {
-                // Both collections are cleared before the loop refills them.
-                productsByCategory.clear();
-                categories.clear();
-
-                // Each row has its own try. A row missing a required field, or whose Price is not a
-                // number, throws and only that row is skipped. Validity uses optString, so a missing
-                // Validity becomes an empty string instead of a skip.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        final JSONObject obj = jsonArray.getJSONObject(i);
-                        final ListItem cignal = new ListItem();
-                        cignal.code = obj.getString("Product Code");
-                        cignal.label = obj.getString("Product Name");
-                        cignal.value = obj.optString("Validity");
-                        cignal.reference = obj.getString("Description");
-                        // The Product ID value is discarded, but getString still throws when the
-                        // field is missing, so a row without it is skipped.
-                        obj.getString("Product ID");
-                        cignal.note = obj.getString("Category ID");
-                        cignal.amount = Double.parseDouble(obj.getString("Price"));
-
-                        // With no categoryName extra, every row is kept. Otherwise only rows whose
-                        // Category ID matches are kept, which leaves at most one category and so
-                        // one tab.
-                        if (categoryName == null || categoryName.equals(cignal.note)) {
-                            // A category's list and its tab entry are created together, the first
-                            // time that ID appears.
-                            if (!productsByCategory.containsKey(cignal.note)) {
-                                productsByCategory.put(cignal.note, new ArrayList<>());
-                                categories.add(cignal.note);
-                            }
-                            productsByCategory.get(cignal.note).add(cignal);
-                        }
-                    } catch (final JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Each category is sorted in ascending order of the double that
-                // ProductPriceFunction(0) returns; Collections.sort is stable, so ties keep file
-                // order.
-                for (final Map.Entry<String, ArrayList<ListItem>> entry : productsByCategory.entrySet()) {
-                    Collections.sort(
-                            entry.getValue(),
-                            Comparator.comparingDouble(new ProductPriceFunction(DEFAULT_VALUE))
-                    );
-                }
-
-                // The map is empty when every row failed to parse or none matched categoryName,
-                // and then the same empty message is shown.
-                if (productsByCategory.isEmpty()) {
-                    if (emptyProduct instanceof TextView) {
-                        ((TextView) emptyProduct).setText("No products found for the selected category.");
-                    }
-                    emptyProduct.setVisibility(View.VISIBLE);
-                    productCategoryContainer.setVisibility(View.GONE);
-                } else {
-                    productCategoryContainer.setVisibility(View.VISIBLE);
-
-                    // The adapter's fields are set before it is attached to the pager.
-                    final CategoryPagerAdapter adapter = new CategoryPagerAdapter(this);
-                    adapter.categories = categories;
-                    adapter.productsByCategory = productsByCategory;
-                    productViewPager.setAdapter(adapter);
-                    // attach must come after setAdapter, because TabLayoutMediator throws when
-                    // ViewPager2 has no adapter yet.
-                    new TabLayoutMediator(
-                            topTabLayout,
-                            productViewPager,
-                            new TabConfigurator(DEFAULT_VALUE + 3, this)
-                    ).attach();
-                }
+                productCategoryContainer.setVisibility(View.VISIBLE);
+
+                // The adapter's fields are set before it is attached to the pager.
+                final CategoryPagerAdapter adapter = new CategoryPagerAdapter(this);
+                adapter.categories = categories;
+                adapter.productsByCategory = productsByCategory;
+                productViewPager.setAdapter(adapter);
+                // attach must come after setAdapter, because TabLayoutMediator throws when
+                // ViewPager2 has no adapter yet.
+                new TabLayoutMediator(
+                        topTabLayout,
+                        productViewPager,
+                        new TabConfigurator(DEFAULT_VALUE + 3, this)
+                ).attach();
             }
 
             // On this path submit is hidden, whether or not any products loaded.
             submitButton.setVisibility(View.GONE);
         } else {
             // DEFAULT PRODUCTS LOGIC
-            final JSONArray jsonDefaultArray = ViewHelpers.loadJsonArrayFromAssets(this, jsonFilename);
-
-            // When the file cannot be loaded, the spinner gets no adapter and no empty message is
-            // shown.
-            if (jsonDefaultArray != null) {
-                products.clear();
-
-                // As on the tabbed path, each row has its own try and a bad row is skipped alone.
-                for (int i = 0; i < jsonDefaultArray.length(); i++) {
-                    try {
-                        final JSONObject obj = jsonDefaultArray.getJSONObject(i);
-                        final ListItem item = new ListItem();
-                        item.code = obj.getString("Product Code");
-                        item.label = obj.getString("Product Name");
-                        item.value = obj.optString("Validity");
-                        item.reference = obj.getString("Description");
-                        obj.getString("Product ID");
-                        item.note = obj.getString("Category ID");
-                        item.amount = Double.parseDouble(obj.getString("Price"));
-
-                        // The categoryName filter here matches the tabbed path, but all kept rows
-                        // go into one flat list.
-                        if (categoryName == null || categoryName.equals(item.note)) {
-                            products.add(item);
-                        }
-                    } catch (final JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // Rows are read and filtered exactly as on the tabbed path, but all kept rows go into
+            // one flat list.
+            final ArrayList<ListItem> rows = loadFilteredProducts();
+            products.clear();
+            if (rows != null) {
+                products.addAll(rows);
+            }
+
+            if (products.isEmpty()) {
+                // Nothing can be bought: the same empty message as on the tabbed path is shown, the
+                // spinner gets no adapter, and the spinner, the detail views and submit are hidden
+                // so that submit cannot act on a missing selection.
+                showEmptyProducts();
+                productSpinner.setVisibility(View.GONE);
+                validityText.setVisibility(View.GONE);
+                trueCreditValidity.setVisibility(View.GONE);
+                descriptionText.setVisibility(View.GONE);
+                productDescription.setVisibility(View.GONE);
+                productPrice.setVisibility(View.GONE);
+                submitButton.setVisibility(View.GONE);
+            } else {
                 // This sort uses ProductPriceFunction(1), a different mode from the tabbed path;
                 // it is ascending and stable.
                 Collections.sort(
@@ -347,8 +311,8 @@
             recipientNumberInput.addTextChangedListener(new CustomEloadMobileWatcher(this, viewModel, DEFAULT_VALUE));
         }
 
-        // The submit listener is attached on both paths, even though the "cignal" path hides the
-        // button.
+        // The submit listener is attached on both paths, even though the "cignal" path, and the
+        // default path when nothing loaded, hide the button.
         submitButton.setOnClickListener(new EloadProductsClickListener(this, DEFAULT_VALUE + 2));
     }
 
@@ -372,6 +336,67 @@
         ViewHelpers.handleContactPickResult(this, requestCode, resultCode, data, recipientNumberInput);
     }
 
+    /**
+     * Loads the asset array named by jsonFilename and returns the rows that parse and pass the
+     * categoryName filter, in file order. Returns null when the file itself cannot be loaded, and
+     * an empty list when it loads but no row survives. With no categoryName extra every parsed row
+     * is kept; otherwise only rows whose Category ID matches.
+     */
+    @Nullable
+    private ArrayList<ListItem> loadFilteredProducts() {
+        final JSONArray jsonArray = ViewHelpers.loadJsonArrayFromAssets(this, jsonFilename);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        final ArrayList<ListItem> rows = new ArrayList<>();
+        // Each row has its own try. A row missing a required field, or whose Price is not a
+        // number, throws and only that row is skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                final ListItem item = parseProductRow(jsonArray.getJSONObject(i));
+                if (categoryName == null || categoryName.equals(item.note)) {
+                    rows.add(item);
+                }
+            } catch (final JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one ListItem from a product row. Validity uses optString, so a missing Validity
+     * becomes an empty string instead of a skip; every other field is required.
+     */
+    @NonNull
+    private static ListItem parseProductRow(@NonNull final JSONObject obj) throws JSONException {
+        final ListItem item = new ListItem();
+        item.code = obj.getString("Product Code");
+        item.label = obj.getString("Product Name");
+        item.value = obj.optString("Validity");
+        item.reference = obj.getString("Description");
+        // The Product ID value is discarded, but getString still throws when the field is
+        // missing, so a row without it is skipped.
+        obj.getString("Product ID");
+        item.note = obj.getString("Category ID");
+        // A Price that is not a number throws NumberFormatException, which the caller catches.
+        item.amount = Double.parseDouble(obj.getString("Price"));
+        return item;
+    }
+
+    /**
+     * Shows the empty message and hides the category container. emptyProduct is held as a plain
+     * View, so setText is guarded by the instanceof check.
+     */
+    private void showEmptyProducts() {
+        if (emptyProduct instanceof TextView) {
+            ((TextView) emptyProduct).setText(EMPTY_PRODUCTS_MESSAGE);
+        }
+        emptyProduct.setVisibility(View.VISIBLE);
+        productCategoryContainer.setVisibility(View.GONE);
+    }
+
     // Bind selected product details to UI
     public final void bindProduct(@NonNull final ListItem item) {
         // Show validity only if available
